The checked swatch in the board theme settings is painted as one flat oval in the theme's "shapeContents" color. When that color is the same as, or close to, whatever lies behind the view, the swatch cannot be made out, and the screen using it has no means of setting it apart. Let the view optionally show a border along the edge of the oval, with a color and pixel width chosen by the caller, settable before or after the theme is applied and removable again. The border must stay inside the view. Without one, the swatch looks as it does today.

Today applyTheme stores the holder and sets a new RoundImage as the background, and that drawable's draw method does one thing: it fills an oval over mRectF with mPaint. The fill color is the only thing separating the swatch from its surroundings. If "shapeContents" resolves to white and the view sits on a white panel, the oval is still painted but nobody can see it.

The theme cannot solve this alone, because the holder knows nothing about what the view is placed on. The caller does, so the border should be its choice. I add a setBorder method taking a color and a width in pixels, protected like applyTheme, since the board theme setting view calls applyTheme directly and a method with the same access is within its reach too. It passes the current theme and asks for no border, so its swatch has to stay exactly as it is.

I considered looking up a second theme color for the ring, which would spare callers an argument. But the only key I can rely on here is "shapeContents", and guessing another name would tie the view to something themes may not define. Wrapping the view in a slightly larger colored parent would also work, but every layout would then repeat what this drawable can do itself.

RoundImage takes its color once, at construction, so the border follows the same pattern: its color and width are passed in, and setBorder calls applyTheme again when a holder is already known. Called earlier, it only stores the values and the first applyTheme picks them up. The cost is that an alpha or color filter put on the old drawable is lost, which already happens whenever a theme is applied again. I prefer that to changing a live drawable, because there stays one route by which the background is built.

Geometry is where this could easily go wrong. A stroke is centred on its path, so stroking mRectF itself would push half the width outside the bounds. Take a 40 by 40 view with a border of 4. The present code fills 0 to 40 and nothing more. The new code fills the same oval, then strokes a rectangle inset by 2, from 2 to 38, so the ring covers the outer 4 pixels and the fill shows from 4 to 36 across the middle.

An oversized width needs a limit, otherwise the inset turns the rectangle inside out. With a width of 50 on that same view, half of it is 25 and the edges would land at 25 and 15. I cap the stroke at half the shorter side, so it becomes 20, the path runs from 10 to 30, and the ring simply covers the whole circle. At the other end, a stroke width of 0 means a hairline on Android and not nothing, so draw must skip the ring unless the width is above zero. A new paint starts at 0, so that check also covers the time before any bounds arrive. Negative widths are stored as 0.

The drawable's setters have to reach both paints, or a faded or tinted swatch would keep a ring at full strength. The guard in setAlpha needs care: it compares only the fill's alpha, so an opaque fill with a half-transparent border would ignore setAlpha(255). It should act when either paint differs. Without a border this can cause one extra redraw, with the same picture. setAlpha replaces the border color's own alpha, just as it already does for the fill.

A test should pin down that no ring is drawn by default, that a border set before applyTheme and one set after it give the same result, and that a width of 0 removes it. It should also check the 4 and 50 pixel cases on a 40 pixel square, and that setAlpha and setColorFilter affect the ring as well as the fill. A translucent border blends with the fill beneath it, which I accept as the natural reading of such a color.

@@ -27,6 +27,10 @@
     private IUThemeHolder themeHolder;
     private Paint circleColor;
     private Drawable drawable;
+    private int borderColor;
+    // In pixels; 0 means that no border is drawn.
+    private float borderWidth;
+
     public BThemeSettingCheckedView(@NonNull Context context) {
         super(context);
         init();
@@ -58,7 +62,21 @@
         themeHolder = holder;
         // Each call replaces the background with a new drawable, so the color shown is the one
         // from the holder passed last.
-        setBackgroundDrawable(new RoundImage(themeHolder));
+        setBackgroundDrawable(new RoundImage(themeHolder, borderColor, borderWidth));
+    }
+
+    /**
+     * Draws a border of the given color and width (in pixels) along the inside edge of the oval,
+     * so that the oval stands out from a background of a similar color. A width of 0 or less
+     * removes the border. Can be called before or after applyTheme.
+     */
+    protected void setBorder(int color, float widthPx) {
+        borderColor = color;
+        borderWidth = Math.max(0f, widthPx);
+        if (themeHolder != null) {
+            // A RoundImage takes its border when it is built, so the current one is replaced.
+            applyTheme(themeHolder);
+        }
     }
 
     /**
@@ -68,8 +86,15 @@
 
         private final RectF mRectF = new RectF();
         private final Paint mPaint = new Paint();
+        private final RectF mBorderRectF = new RectF();
+        private final Paint mBorderPaint = new Paint();
+        private final float mBorderWidth;
 
-        public RoundImage(IUThemeHolder holder){
+        public RoundImage(IUThemeHolder holder, int borderColor, float borderWidth){
+            mBorderWidth = borderWidth;
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(borderColor);
             mPaint.setAntiAlias(true);
             mPaint.setDither(true);
             // The fill color is read once here; showing another theme needs a new RoundImage,
@@ -81,6 +106,10 @@
         @Override
         public void draw(Canvas canvas) {
             canvas.drawOval(mRectF, mPaint);
+            // A stroke width of 0 would paint a hairline, so it has to be skipped here.
+            if (mBorderPaint.getStrokeWidth() > 0) {
+                canvas.drawOval(mBorderRectF, mBorderPaint);
+            }
         }
 
         @Override
@@ -89,24 +118,33 @@
             // Keeps the oval rectangle equal to the drawable bounds; before the first bounds
             // change mRectF is empty and draw paints nothing.
             mRectF.set(bounds);
+            // The stroke is centered on its path, so the path is inset by half the width to keep
+            // the border inside the bounds. The width is capped at half the shorter side.
+            float width = Math.min(mBorderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+            mBorderPaint.setStrokeWidth(width);
+            mBorderRectF.set(bounds);
+            mBorderRectF.inset(width / 2f, width / 2f);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            if (mPaint.getAlpha() != alpha) {
+            if (mPaint.getAlpha() != alpha || mBorderPaint.getAlpha() != alpha) {
                 mPaint.setAlpha(alpha);
+                mBorderPaint.setAlpha(alpha);
                 invalidateSelf();
             }
         }
 
         public void setAntiAlias(boolean aa) {
             mPaint.setAntiAlias(aa);
+            mBorderPaint.setAntiAlias(aa);
             invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             mPaint.setColorFilter(colorFilter);
+            mBorderPaint.setColorFilter(colorFilter);
 
         }
         @Override
